Closing the mini player currently hides it for the rest of the activity's life. If a listener closes the bar on one book and later starts a different one, the bar never comes back, so its pause button and title are missing for a book they never dismissed. Closing should count only for the book shown at that moment. Once a differently titled book is playing or buffering, the bar should return by itself, but only where the current screen wants it visible. For the closed book it must stay hidden.

The bar's visibility depends on one boolean, `showMiniPlayer`. The close button sets it to false, and from then on `toggleMiniPLayerView` takes its else branch and hides the bar whatever `show` says. The field's own comment describes exactly that. The flag holds no information about which book was dismissed, so a dismissal aimed at one title applies to every later title as well. That is the cause of the problem.

The activity already learns about a new book. `updateInfoMiniPlayer` receives a `Book`, writes its name into the title view when now-playing metadata exists, and then sets the play and pause buttons from the playback state. So today a new book refreshes the title, cover and buttons of a bar that nobody can see. The missing piece is a comparison between the book just written into the bar and the book that was closed.

I will keep `showMiniPlayer` as the gate and add `closedBookName`, which is null unless the close button has been used. I also need the name the bar currently displays, so `miniPlayerBookName` is set right beside the title. Reading the text back from the title view would be shorter, but a layout can carry placeholder text, and a dismissal should not be compared against that.

Opening the gate is not enough by itself. If the current screen made its last call to `toggleMiniPLayerView` before the new book started, nothing would call it again and the bar would stay hidden. Forcing the bar visible would be wrong in the other direction, because a screen may have asked for it to be hidden. I therefore record the last request in `miniPlayerRequested` and replay it when the gate opens. The request is recorded even while the gate is shut, since the listener can move between screens after closing the bar.

This has a consequence for the close button. It currently calls `toggleMiniPLayerView(false)`, which would now record a false request and erase what the screen wanted. Replaying it later would then keep the bar hidden. A new `closeMiniPlayer` stores the name, shuts the gate and hides the root view directly, so the screen's request survives. `checkShowMiniPLayer` has the same trap: it hides the bar because there is no named book, not because the screen asked for that. It will also hide the root directly. What it does on screen is unchanged, because both branches of `toggleMiniPLayerView` hide the bar when `show` is false.

Take a listener who closes the bar on "Book A" while the screen's last request was true, and then starts "Book B". Under the present lines `showMiniPlayer` is false, `updateInfoMiniPlayer` sets the title to "Book B", and the bar stays hidden even if a screen calls `toggleMiniPLayerView(true)` again. Under the new lines `closedBookName` is "Book A" and `miniPlayerBookName` becomes "Book B". With the state at `STATE_PLAYING`, the names differ, so `closedBookName` goes back to null, the gate opens and the recorded true request makes the bar visible.

Now take the same listener pausing and resuming "Book A" after closing the bar. Each playback change may run `updateInfoMiniPlayer` again, but both names are "Book A", so the function returns early and the bar stays hidden. That matches today's result, and it matters because a bar that reappears after every pause would make the close button useless.

I only reopen the bar when the state is `STATE_PLAYING` or `STATE_BUFFERING`, the same test that already selects the pause button. Book information may be refreshed for something that is merely loaded, and that is a weak reason to override a dismissal. If "Book B" arrives while paused, the bar stays closed, and the next refresh that finds it playing brings the bar back. Because `miniPlayerBookName` changes only where the title changes, the bar also cannot return with the old title while metadata is still null.

A blank name never reopens the bar, since `checkShowMiniPLayer` already treats a blank name as having nothing to show. If the bar is closed before any title has been written, `closedBookName` is an empty string, and the first named book that plays brings it back. That seems acceptable, because no particular book was dismissed. Two different books with the same title count as one, so the bar stays closed between them. `Book` probably has a better identifier, but the name is the field these lines already rely on, and the failure is mild.

`onDestroy` also sets `showMiniPlayer` to false, and there the bar must stay hidden for good. `updateInfoMiniPlayer` is public, so a late call could otherwise find a remembered name and open the gate on a destroyed activity. Clearing `closedBookName` there closes that path, because the reopening function returns at once when the name is null. The comment in `onDestroy` then remains true.

The new fields are plain instance state, as `showMiniPlayer` is, so a recreated activity starts with the gate open just as it does today. Preserving a dismissal across recreation is a separate question and I leave it alone. One thing still has to be checked: the various callers of `updateInfoMiniPlayer` should agree on the current book. If one supplied a stale but different name during playback, the bar could return too early, although the title would already be jumping between books in that case.

Tests should cover closing on "Book A" and refreshing with the same name, which keeps the bar hidden, and refreshing with "Book B" while playing, which shows it. They should also cover "Book B" while paused, a last screen request of false, which must win over reopening, and a refresh after `onDestroy`, which must not show the bar. Finally, closing the bar again on "Book B" and returning to "Book A" should show it, because only the most recent dismissal is remembered.

@@ -69,10 +69,28 @@
     private var selectedNavItem = INVALID_INDEX
 
     /**
-     * Gate for the mini player: once false, from the close button or onDestroy,
-     * toggleMiniPLayerView hides the bar whatever it is asked.
+     * Gate for the mini player: while false, from the close button or onDestroy,
+     * toggleMiniPLayerView hides the bar whatever it is asked. After the close button it turns
+     * true again once a different book plays; after onDestroy it stays false.
      */
     private var showMiniPlayer = true
+
+    /**
+     * Last visibility asked for through toggleMiniPLayerView, recorded even while the gate is
+     * shut, so that a reopened bar follows what the current screen wants.
+     */
+    private var miniPlayerRequested = false
+
+    /**
+     * Name of the book whose title the mini player holds; empty until a title has been set.
+     */
+    private var miniPlayerBookName = ""
+
+    /**
+     * Name of the book the mini player was closed on, or null when the close button is not in
+     * effect.
+     */
+    private var closedBookName: String? = null
 
     /**
      * Set in onCreate from the NavHostFragment in R.id.container and null before that, hence the
@@ -133,7 +151,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // With showMiniPlayer false, any later toggleMiniPLayerView call can only hide the bar.
+        // Without a closed book nothing can reopen the gate, so with showMiniPlayer false any
+        // later toggleMiniPLayerView call can only hide the bar.
+        closedBookName = null
         showMiniPlayer = false
         nowPlayingObserver?.let { viewModel.musicServiceConnection.nowPlaying.removeObserver(it) }
         playbackStateObserver?.let { viewModel.musicServiceConnection.playbackState.removeObserver(it) }
@@ -210,8 +230,7 @@
             viewModel.showPlayer()
         }
         bindingMiniPlayer.imageButtonMiniPlayClose.setOnClickListener {
-            showMiniPlayer = false
-            toggleMiniPLayerView(false)
+            closeMiniPlayer()
         }
         bindingMiniPlayer.imageButtonMiniPausePlayer.setOnClickListener {
             viewModel.musicServiceConnection.transportControls.pause()
@@ -294,9 +313,11 @@
     }
 
     /**
-     * A request to show is only honoured while showMiniPlayer is true.
+     * A request to show is only honoured while showMiniPlayer is true. Every request is recorded,
+     * so reopenMiniPlayerForNewBook can apply the latest one.
      */
     override fun toggleMiniPLayerView(show: Boolean) {
+        miniPlayerRequested = show
         if (showMiniPlayer) {
             bindingMiniPlayer.root.show(show)
         } else
@@ -414,18 +435,21 @@
         // Hides the bar when the subscription holds no book or a book with a blank name; it never
         // shows the bar.
         if ((viewModel?.bookRepository?.bookInfoSubscription?.value?.name ?: "").isBlank()) {
-            toggleMiniPLayerView(false)
+            // Hidden directly: this is not a request of the screen and must not replace it.
+            bindingMiniPlayer.root.show(false)
         }
     }
 
     /**
      * Title and cover are only set while now-playing metadata exists, and image load exceptions
      * are printed rather than thrown; the buttons are updated from the playback state
-     * independently of the metadata.
+     * independently of the metadata. While playing or buffering, a bar that was closed on another
+     * book is reopened.
      */
     fun updateInfoMiniPlayer(book: Book) {
         viewModel.musicServiceConnection.nowPlaying.value?.let {
             bindingMiniPlayer.textViewMiniPlayerBookTitle.text = book.name
+            miniPlayerBookName = book.name.orEmpty()
             try {
                 ImageManager(this)
                     .loadImage(
@@ -439,8 +463,35 @@
         }
 
         viewModel.musicServiceConnection.playbackState.value?.let {
-            updateButtonPlayPause(it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING)
-        }
+            val isPlaying = it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING
+            updateButtonPlayPause(isPlaying)
+            if (isPlaying) {
+                reopenMiniPlayerForNewBook()
+            }
+        }
+    }
+
+    /**
+     * Hides the bar for the book it holds now. The root is hidden directly, because going through
+     * toggleMiniPLayerView would overwrite the visibility the current screen asked for.
+     */
+    private fun closeMiniPlayer() {
+        closedBookName = miniPlayerBookName
+        showMiniPlayer = false
+        bindingMiniPlayer.root.show(false)
+    }
+
+    /**
+     * Ends the effect of the close button once the bar holds a named book other than the closed
+     * one, then applies the last requested visibility. Does nothing when the bar was not closed.
+     */
+    private fun reopenMiniPlayerForNewBook() {
+        val closedBook = closedBookName ?: return
+        if (miniPlayerBookName.isBlank() || miniPlayerBookName == closedBook) return
+
+        closedBookName = null
+        showMiniPlayer = true
+        toggleMiniPLayerView(miniPlayerRequested)
     }
 
     private fun updateButtonPlayPause(isPlaying: Boolean) {
